The account list has a delete icon in every row, but it is hidden on every bind and nothing reacts to it, so users cannot remove an account from this list. The screen needs an edit mode. Outside it the rows look as they do today. Inside it every row shows its delete icon, and tapping the icon reports which record was tapped, so the screen can confirm and delete it. The adapter should also offer a way to drop a record from the shared list and refresh the rows.

Today the holder's bind starts with `deleteIcon.setVisibility(View.GONE)`. The `iv_dele` view is injected into every row and then hidden on every bind, so no row can ever show it. The adapter also keeps an `OnAccountClickListener` through `setListener`, but nothing in the file ever calls it. Its callback takes an `AAPersonInfo`, not an `AccountRecord`, so it cannot report that a record was tapped for deletion either. The layout already has a delete affordance, and the adapter never gives a way to use it.

The feature I want is a mode switch on the adapter. When it is off, the rows look exactly as they do now. When it is on, every row shows its delete icon, and a tap on that icon goes to a new callback with the `AccountRecord` and its position. The owning screen builds the adapter as `new AccountListAdapter(this, bills)`. It would probably add a menu action that turns the mode on and a handler that confirms the deletion and removes the record from storage.

I considered reusing `OnAccountClickListener` for this. Changing its parameter type would break any class that implements it, and its name describes a click on an account, not a delete request. A separate `OnAccountDeleteListener` with `onAccountDelete(AccountRecord record, int position)` leaves the existing interface and `setListener` exactly as they are. Every caller keeps compiling. The constructor keeps its signature, and nothing else in the adapter's public surface changes meaning.

The adapter will not delete anything by itself when the icon is tapped. A deletion usually needs a confirmation dialog and a write to wherever the records are kept, and those belong to the screen, not the adapter. So the tap only reports. To cover the common follow-up, I also add `removeItem(int position)`. It removes the element from `items` and calls `notifyDataSetChanged()`. The constructor stores the caller's list directly, so this removal also shows up in the caller's `bills`. The comment on the `items` field has to say so, because it currently talks only about changes the caller makes.

`removeItem` ignores positions outside `0 .. items.size() - 1` instead of letting `List.remove` throw. A stale position from a dialog that was confirmed after the list changed should not crash the screen. When the list becomes empty, `removeItem` also turns edit mode off. An empty list gives zero rows, so an edit mode left on would only be a leftover state the next time records arrive. `items` is a raw `List`, and `items.remove(position)` with a primitive `int` resolves to the index overload, which is the one I want.

For the mode itself I add `setEditMode(boolean)`, `isEditMode()` and a convenience `toggleEditMode()`. `setEditMode` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every visible row then rebinds and picks up the new icon visibility. That full refresh is the only thing that updates rows already on screen, because visibility is decided in bind.

Bind runs on every `getView` call, for new and recycled rows alike, and the existing comment already says bind must reset every view it shows. That matters here. Once the icon can be visible, bind has to set it in both directions: `View.VISIBLE` in edit mode and `View.GONE` otherwise. A recycled row could otherwise keep the visibility it had before. The current unconditional `GONE` becomes `editMode ? View.VISIBLE : View.GONE`, and the comment above it has to change, because "rows in this list never show it" will no longer be true.

Next is where the click handler lives. Creating a new `View.OnClickListener` in every bind would allocate on every scroll step. Instead I attach one handler per row, in the branch of `getView` that inflates the row and injects the holder. That branch runs once per physical row. Since the row is then recycled for other positions, the handler cannot capture the position it was created for. I give the holder a `boundPosition` field, set at the start of each bind, and the handler reads that field when it fires. The handler is an anonymous class inside the non-static `AccountHolder`, so it can reach `boundPosition`, `items`, `editMode` and `deleteListener` without extra plumbing.

The handler guards three things. It does nothing outside edit mode. That should not happen while the icon is hidden, but it costs nothing and protects against a tap racing a mode switch. It does nothing when no delete listener is set. It also checks `boundPosition` against the list's current size, in case the list shrank after the row was last bound and before the tap arrived. Only then does it cast `items.get(boundPosition)` to `AccountRecord` and call `onAccountDelete`.

Take an example with two records, "Beach trip" at position 0 and "Ski weekend" at position 1. Today both rows bind with the delete icon `GONE`, and no call or state change can make either icon appear. With the new code, the rows still come up with the icon `GONE`, because `editMode` starts false. After `setEditMode(true)`, `notifyDataSetChanged()` rebinds both rows and both icons become `VISIBLE`. A tap on the second row's icon calls `onAccountDelete` with the "Ski weekend" record and position 1. If the screen then calls `removeItem(1)`, the shared list holds only "Beach trip", `getCount()` returns 1, and edit mode stays on because the list is not empty. A further `removeItem(0)` empties the list and turns edit mode off.

There are a few edge cases. `setEditMode(true)` on an empty list is allowed, but nothing shows, since `getView` is never called. `removeItem(5)` on a two-element list does nothing and does not throw. If someone calls `setEditMode(false)` while a confirmation dialog is open, a later tap is ignored, but the dialog's own `removeItem` still works, because it does not depend on the mode. The income and expense spans, the title and the date line are untouched. Their "0" string comparisons and colours stay exactly as they are.

An `ImageView` that gets a click listener becomes clickable. In a `ListView` this probably does not stop the row's own item clicks, because the icon is not focusable by default. That should be checked on the screen once it also handles row taps.

The class header comment describes what a row shows and what `getView` does. It needs a sentence about edit mode, and about the handler being attached in the inflate branch, so it stays accurate. The new interface goes next to `OnAccountClickListener`, with a short doc comment about what the record and position mean at the time of the tap.

A test should pin down the following. A freshly built adapter binds rows with the icon gone. `setEditMode(true)` makes the icon visible after rebinding, and `setEditMode(false)` hides it again, including on a recycled row. A tap in edit mode delivers the record and position of the row's latest bind, not the one it was inflated for. A tap outside edit mode or without a listener does nothing. `removeItem` shrinks the caller's own list, ignores out-of-range positions and turns edit mode off when the list becomes empty.

@@ -2,7 +2,9 @@
  * Supplies list rows for a collection of AccountRecord entries, each row showing a title, a date
  * line and expense and income totals. getView inflates aa_list_item only when no recycled row is
  * passed in, lets ViewInjector fill an AccountHolder's annotated fields, stores the holder as the
- * view's tag and then calls bind for the current position.
+ * view's tag and then calls bind for the current position. In edit mode every row also shows its
+ * delete icon; a tap on it is reported to an OnAccountDeleteListener through a handler that the
+ * inflating branch attaches once per row.
  */
 package com.zenvizo.travel.adapter;
 
@@ -30,11 +32,19 @@
     /**
      * Raw list whose elements getView casts to AccountRecord; the constructor replaces this empty
      * list with the caller's list, so the adapter reads that same list and changes made to it
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. removeItem writes to that same list, so the caller's list
+     * loses the record too.
      */
     private List items = new ArrayList<AccountRecord>();
     private Context context;
     private OnAccountClickListener listener;
+    /**
+     * Receives taps on a row's delete icon; the adapter never removes anything itself when the icon
+     * is tapped, so the listener decides whether and how the record goes away.
+     */
+    private OnAccountDeleteListener deleteListener;
+    /** While true every row shows its delete icon; the list starts outside this mode. */
+    private boolean editMode = false;
 
     public AccountListAdapter(Context context, List items) {
         this.context = context;
@@ -43,6 +53,44 @@
 
     public void setListener(OnAccountClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAccountDeleteListener(OnAccountDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row; the rows are rebound only when the mode changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Removes the record at position from the shared list and refreshes the rows. A position outside
+     * the list is ignored, and edit mode ends once the list is empty.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +120,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.aa_list_item, parent, false);
             holder = new AccountHolder();
             ViewInjector.inject(holder, view);
+            holder.attachDeleteHandler();
             view.setTag(holder);
         } else {
             holder = (AccountHolder) view.getTag();
@@ -93,10 +142,31 @@
         TextView expendView;
         @ViewId(value = R.id.tv_income)
         TextView incomeView;
+        /** Position of the record this row showed at its latest bind; -1 before the first bind. */
+        int boundPosition = -1;
+
+        void attachDeleteHandler() {
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled row keeps this handler, so it reads the position stored by the latest
+                    // bind and ignores taps outside edit mode or for a position the list no longer has.
+                    if (!editMode || deleteListener == null) {
+                        return;
+                    }
+                    if (boundPosition < 0 || boundPosition >= items.size()) {
+                        return;
+                    }
+                    deleteListener.onAccountDelete((AccountRecord) items.get(boundPosition), boundPosition);
+                }
+            });
+        }
 
         public void bind(AccountRecord record, int position) {
-            // The delete icon is hidden on every bind, so rows in this list never show it.
-            deleteIcon.setVisibility(View.GONE);
+            boundPosition = position;
+            // The delete icon only shows in edit mode; bind sets it both ways because a recycled row
+            // may still carry the visibility of the row it showed before.
+            deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
             titleView.setText(record.getName());
             dateView.setText("活动时间 : " + record.getDate());
             // The total is compared as the exact string "0": only that value keeps all three span
@@ -135,4 +205,12 @@
     public interface OnAccountClickListener {
         void onAccountClick(AAPersonInfo info);
     }
+
+    /**
+     * Callback for taps on a row's delete icon in edit mode, given the record and its position in
+     * the list at the time of the tap.
+     */
+    public interface OnAccountDeleteListener {
+        void onAccountDelete(AccountRecord record, int position);
+    }
 }
